Listing log files is all or nothing today. If one service directory exists but cannot be listed, the client gets an error response and sees no files, even though the node directory and the other services are fine. That is the moment when logs are most needed.

A directory that fails should be left out, with a warning in the application's own log, and the files from the remaining directories should still be sent in the usual order. An error should still be sent and thrown when directories exist but none can be listed. Missing directories stay harmless.

The method resolves the node directory and seven service directories, then walks through eight near-identical blocks that check existence and add that directory's files to one shared list. All of it sits inside one try whose catch answers with an error response and throws a WebsocketException. Any exception from any block therefore throws away everything gathered before it and prevents everything after it from being read.

That is a poor trade for this job. The directories belong to separate services, and a problem with one says nothing about the others. The present code already accepts absence: a directory that does not exist is simply passed over. A directory that exists but fails is treated as fatal for the whole request, and the client receives only the exception message, with no file list to work from.

A failure can come from listing the directory or from turning a file into metadata through LogUtil.mapToLogFileMetadata. I don't know exactly which conditions make that mapping throw, but a file rotated away between being found and being mapped is probably one of them. On a busy node that is an ordinary event, so I don't want it to cost the user the logs of every other service.

Take a base path of "/logs" and a node named "n1". Say "/logs/n1" holds two matching files, the OSSERVER directory holds three, and listing the OSAGENT directory throws an exception with the message "cannot list". Under the present lines the five entries are already in the list when the exception arrives, and they are dropped. The client gets an error response carrying "cannot list", and the caller gets a WebsocketException. Under the new lines the client gets a response with those five entries, node files first, and the call returns that response normally.

The containment has to sit around each directory, so I want one place where a directory is checked and listed. Wrapping eight copied blocks in eight try statements would be unreadable and easy to get wrong when a service is added. I turn the service directories into an ordered constant, SERVICE_DIRECTORIES, and loop over it, calling a small helper, addLogFiles, for each one and once beforehand for the node directory. The constant follows the order of the current checks, from CLOUD_SERVER to SYSTEM_INFO, so the order of directories in the response does not move. The prefixes stay as well: null for the node directory and the suffix name for each service.

I catch RuntimeException in the helper rather than Exception. The directory check and the listing sit there today without any checked exception to declare, so unchecked ones are all that can come out. Errors such as running out of memory still pass straight through, which is right. Fetching the node name and resolving the paths stay outside the helper, because a failure there means the request itself cannot be answered properly; those keep producing an error response.

A directory that fails partway contributes nothing, because listLogFiles returns a finished list and only then is that list added. I considered going finer and skipping single files instead, which would keep more entries in the rotation case. I leave that out: a directory with a few silently missing files looks complete to the reader, whereas a missing directory is easier to notice, and the warning names it exactly.

Skipping must not turn into hiding. If every directory that exists fails, an empty list would tell the client that there are no logs, which is false. So the helper returns true only when a directory exists and has been listed, and it records each failure. After the loop, if nothing was read and at least one failure was recorded, I rethrow the first one into the existing catch. With only "/logs/n1" present and its listing throwing "cannot list", both the present and the new lines send an error response with that message and throw a WebsocketException. The first failure is also the one that stops the present code, so the message in that case does not change.

There is a boundary that deserves a deliberate choice. If one directory lists successfully but holds no matching files and another one fails, the client gets an empty list and no error. I accept this, since a directory was truly read and its answer is that it has nothing to show. Making the decision depend on the number of files found would mean that an idle but healthy service turns another service's trouble back into a total failure. When no directory exists at all, nothing is recorded as failed and the empty list goes out as it does now.

The partial result needs a trace somewhere. The response is built either from a list of files or from a message, and I don't want to alter what travels over the websocket to carry both. I log a warning with the directory and the exception instead, using java.util.logging, since it comes with the platform and adds no dependency. The project may well have a preferred logger, and that is worth checking, but the choice stays confined to one field and one call.

One detail in the loop matters: the flag is combined with |=, which always evaluates its right-hand side. A short-circuiting form would stop listing directories once the first had been read. For construction, the new fields are static, so the Lombok constructors keep their shape. GetLogFilesCommand creates the provider with the no-argument constructor, calls get with its command id and log directory, and ignores the returned value, so it needs no change. What it will notice is that get no longer throws when only some of the directories fail.

Several comments describe the old rule and have to follow. The header says any failure leads to an error response, and the comment in the catch block counts every listing failure among the causes. Both become false, so I reword them, and the description of get gains the new rule.

Tests can use the all-args constructor with a fixed node name and a sender that records what it is given. I would pin down three cases: one failing directory among healthy ones yields a single successful response with the rest in order; a sole existing directory that fails yields an error response and a WebsocketException; no directories at all yields an empty list. A failure while fetching the node name should also be shown to still end in an error response. Making a directory fail reliably depends on the platform and probably on the version of Commons IO, so the test setup needs some care there.

@@ -2,9 +2,10 @@
  * Gathers metadata for the log files in the node's own log directory and in each service
  * subdirectory under a base path, then sends the list over the websocket and also returns it. The
  * node directory is read first, then the service directories in a fixed order, and any directory
- * that does not exist is skipped. Both collaborators are fields, so the all-args constructor can
- * replace the node-name source and the sender. On any failure an error response is sent first,
- * then the exception is rethrown.
+ * that does not exist is skipped. A directory that cannot be listed is logged and left out. Both
+ * collaborators are fields, so the all-args constructor can replace the node-name source and the
+ * sender. If no existing directory can be listed, or anything else fails, an error response is
+ * sent first, then the exception is rethrown.
  */
 package eu.jaldato.pelnovo.engine.log.provider;
 
@@ -21,8 +22,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -40,6 +44,16 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class LogFilesProvider {
+    private static final Logger LOGGER = Logger.getLogger(LogFilesProvider.class.getName());
+
+    /**
+     * The service directories in the order in which their files follow those of the node.
+     */
+    private static final List<LogDirectorySuffix> SERVICE_DIRECTORIES = Arrays.asList(
+            LogDirectorySuffix.CLOUD_SERVER, LogDirectorySuffix.CLOUD_AGENT, LogDirectorySuffix.OSSERVER,
+            LogDirectorySuffix.OSAGENT, LogDirectorySuffix.VMWARE, LogDirectorySuffix.VMWARE_LIB,
+            LogDirectorySuffix.SYSTEM_INFO);
+
     /**
      * By default the node name comes from SessionPropertyFetcher and responses go out through
      * WebsocketCommandSender.
@@ -49,7 +63,8 @@
 
     /**
      * Returns the same response object that was already sent. If none of the directories exist, an
-     * empty list is sent rather than an error.
+     * empty list is sent rather than an error. A directory that exists but cannot be listed is
+     * logged and left out; an error is sent only if no existing directory can be listed.
      */
     public GetLogFilesCommandResponse get(String commandId, @NonNull String logDirectoryPath) {
         LogDirectory logDirectory = new LogDirectory(logDirectoryPath);
@@ -59,48 +74,26 @@
             // The node directory is the base path joined with the node name, e.g. "/logs" and "n1"
             // give "/logs/n1".
             File nodeLogDirectory = logDirectory.getPath(nodeName);
-            File cloudserverDirectory = logDirectory.getPath(LogDirectorySuffix.CLOUD_SERVER);
-            File cloudagentDirectory = logDirectory.getPath(LogDirectorySuffix.CLOUD_AGENT);
-            File osserverDirectory = logDirectory.getPath(LogDirectorySuffix.OSSERVER);
-            File osagentDirectory = logDirectory.getPath(LogDirectorySuffix.OSAGENT);
-            File vmware = logDirectory.getPath(LogDirectorySuffix.VMWARE);
-            File vmwareLib = logDirectory.getPath(LogDirectorySuffix.VMWARE_LIB);
-            File systemInfo = logDirectory.getPath(LogDirectorySuffix.SYSTEM_INFO);
+            List<RuntimeException> failures = new ArrayList<>();
 
-            if (nodeLogDirectory.exists()) {
-                // Node files are listed with a null prefix, while each service directory passes
-                // its suffix name, which LogUtil.mapToLogFileMetadata receives for every file.
-                logFiles.addAll(listLogFiles(nodeLogDirectory, null));
+            // Node files are listed with a null prefix, while each service directory passes
+            // its suffix name, which LogUtil.mapToLogFileMetadata receives for every file.
+            boolean anyRead = addLogFiles(nodeLogDirectory, null, logFiles, failures);
+            for (LogDirectorySuffix suffix : SERVICE_DIRECTORIES) {
+                anyRead |= addLogFiles(logDirectory.getPath(suffix), suffix.getName(), logFiles, failures);
             }
-            if (cloudserverDirectory.exists()) {
-                logFiles.addAll(listLogFiles(cloudserverDirectory, LogDirectorySuffix.CLOUD_SERVER.getName()));
+            if (!anyRead && !failures.isEmpty()) {
+                throw failures.get(0);
             }
-            if (cloudagentDirectory.exists()) {
-                logFiles.addAll(listLogFiles(cloudagentDirectory, LogDirectorySuffix.CLOUD_AGENT.getName()));
-            }
-            if (osserverDirectory.exists()) {
-                logFiles.addAll(listLogFiles(osserverDirectory, LogDirectorySuffix.OSSERVER.getName()));
-            }
-            if (osagentDirectory.exists()) {
-                logFiles.addAll(listLogFiles(osagentDirectory, LogDirectorySuffix.OSAGENT.getName()));
-            }
-            if (vmware.exists()) {
-                logFiles.addAll(listLogFiles(vmware, LogDirectorySuffix.VMWARE.getName()));
-            }
-            if (vmwareLib.exists()) {
-                logFiles.addAll(listLogFiles(vmwareLib, LogDirectorySuffix.VMWARE_LIB.getName()));
-            }
-            if (systemInfo.exists()) {
-                logFiles.addAll(listLogFiles(systemInfo, LogDirectorySuffix.SYSTEM_INFO.getName()));
-            }
-            // The list holds node files first, then service files in the order the directories are
-            // checked above.
+            // The list holds node files first, then service files in the order of
+            // SERVICE_DIRECTORIES.
             GetLogFilesCommandResponse response = new GetLogFilesCommandResponse(commandId, logFiles);
             websocketSender.sendCommand(response);
             return response;
         } catch (Exception e) {
-            // Any exception, including one from fetching the node name or from listing files,
-            // yields an error response that carries only the exception message. It is sent before
+            // Any exception that gets here, such as one from fetching the node name or the first
+            // listing failure when no directory could be read, yields an error response that
+            // carries only the exception message. It is sent before
             // the wrapped WebsocketException is thrown, and if sending itself fails, that
             // exception propagates instead.
             GetLogFilesCommandResponse response = new GetLogFilesCommandResponse(commandId, e.getMessage());
@@ -122,4 +115,23 @@
                 .map(file -> LogUtil.mapToLogFileMetadata(file, prefix))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Adds the files of one directory and returns true if the directory exists and was listed. If
+     * listing fails, none of its files are added and the exception is logged and recorded.
+     */
+    private boolean addLogFiles(File directory, String prefix, List<LogFileMetadata> logFiles,
+                                List<RuntimeException> failures) {
+        try {
+            if (!directory.exists()) {
+                return false;
+            }
+            logFiles.addAll(listLogFiles(directory, prefix));
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not list log directory " + directory, e);
+            failures.add(e);
+            return false;
+        }
+    }
 }
